The board tables describe the houses of each cell and the neighbours of each cell, but they cannot answer the questions that hint techniques keep asking. Does one cell see another? Which cells do a block and a row or column have in common? Which cells see both of two given cells? Every caller has to rebuild these answers with loops over coord and neighbors.

These relationships should be precomputed alongside the existing tables and offered through simple queries in the file's usual accessor style. Locked candidates, wings and similar hints can then be written directly against them.

Today the static initializer builds coord, indx, cells and neighbors, plus the bit-count helpers for digit masks. The accessors TRow, TCol and TBlock give one coordinate of a cell. TCountOnes, TFOneMask and TMaskToDigit work on masks. Nothing relates two cells or two houses to each other. To know whether cell 0 and cell 80 share a house, a caller must compare three coordinates, or scan the 20 entries of neighbors[0]. To find the three cells where block 0 meets row 0, it must filter cells[18] by coord[0]. These relations are fixed by the geometry, so recomputing them in every hint routine is wasted work and a chance for bugs.

I want to add three precomputed tables next to the existing ones. houses[81][3] holds the global house numbers of each cell: row, 9 plus column, 18 plus block. That matches the house numbering the class comment defines and that cells[][] already uses. sees[81][81] is a boolean matrix that is true exactly when two distinct cells share a house. common[27][27][] holds, for any two houses, the cells they share, in the order they appear in the first house.

For sees I could repeat the coordinate comparison used for neighbors. Marking the 20 entries of each neighbors row is shorter and cannot disagree with that table, so I do it that way. For common, the type of house h2 is h2 / 9, which is also the first index of coord. A cell of h1 belongs to h2 exactly when coord[h2 / 9][cell] == h2 % 9. I collect those cells into a 9-byte scratch array and trim it with Arrays.copyOf, which needs a java.util import. Trimmed arrays let a caller loop over length instead of carrying a separate count. The cost is 729 small arrays built once at class load, which is negligible. The arrays are shared, so the comment on the accessor has to say that callers must not write into them.

The accessors follow the existing one-line style and take byte arguments like TRow and TRCToCell. TSees reads the matrix. TCommonCells returns the shared array. TCellHouse gives a cell's house of a given type. TCommonPeers fills a caller's buffer with every cell that sees both given cells and returns how many there are. It walks neighbors[cell1] and keeps each cell that is not cell2 and that sees cell2. A buffer of 20 is always enough, because the candidates come from one neighbour list. None of this touches the existing tables, accessors or SnapCount, so the board view, PF and Utility code that use coord, cells and the mask helpers keep working unchanged.

Some worked values. common[0][0] is the whole of row 0, cells 0 through 8. common[0][1] is empty, because two rows never meet. common[0][18] is 0, 1, 2, the top of block 0. common[0][13], row 0 against column 4, is the single cell 4. A row against a block it does not cross, such as common[0][21], has length zero. TCellHouse(2, 40) is 22, because cell 40 lies in block 4. TSees for cells 0 and 80 is false. For cells 0 and 1 it is true, and a cell never sees itself.

For TCommonPeers(0, 80) the answer is 2, the cells 8 and 72. Cell 8 shares row 0 with cell 0 and column 8 with cell 80. Cell 72 shares column 0 with cell 0 and row 8 with cell 80. For cells 0 and 1, which sit in the same row and block, the answer is 13: the seven other cells of row 0 and the six other cells of block 0. If both arguments are the same cell, the function returns all 20 of its neighbours, which is the natural reading and needs no special case.

A test should check that sees is symmetric, false on the diagonal, and true in exactly 20 places per row. It should check that every common entry has length 0, 1, 3 or 9, and that common[h1][h2] holds the same cells as common[h2][h1], possibly in a different order. It should also check the common-peer counts above, and that houses agrees with coord for all 81 cells.

@@ -1,4 +1,6 @@
 package DorlaVio;
+
+import java.util.Arrays;
 
 /**
  * Lookup tables of the board. Cells are numbered 0..80 row by row; houses 0..8 are the rows,
@@ -16,6 +18,9 @@
 	public static byte count_ones[] = new byte[512];
 	public static short first_one[] = new short[512];   // lowest set bit, as a mask
 	public static byte mask_digit[] = new byte[512];    // index 0..8 of a one-bit mask
+	public static byte houses[][] = new byte[81][3];    // house numbers (row, 9+column, 18+block) of each cell
+	public static boolean sees[][] = new boolean[81][81]; // true when two distinct cells share a house
+	public static byte common[][][] = new byte[27][27][]; // cells shared by two houses, in order of the first
 
 	static {
 		for (int cell = 0; cell < 81; cell++) {
@@ -37,6 +42,23 @@
 						|| coord[2][other] == coord[2][cell]))
 					neighbors[cell][cnt++] = (byte) other;
 		}
+		for (int cell = 0; cell < 81; cell++) {
+			for (int t = 0; t < 3; t++)
+				houses[cell][t] = (byte) (9 * t + coord[t][cell]);
+			for (int n = 0; n < 20; n++)
+				sees[cell][neighbors[cell][n]] = true;
+		}
+		for (int h1 = 0; h1 < 27; h1++)
+			for (int h2 = 0; h2 < 27; h2++) {
+				byte shared[] = new byte[9];
+				int cnt = 0;
+				for (int i = 0; i < 9; i++) {
+					byte cell = cells[h1][i];
+					if (coord[h2 / 9][cell] == h2 % 9)
+						shared[cnt++] = cell;
+				}
+				common[h1][h2] = Arrays.copyOf(shared, cnt);
+			}
 		for (int mask = 1; mask < 512; mask++) {
 			count_ones[mask] = (byte) (count_ones[mask >> 1] + (mask & 1));
 			first_one[mask] = (short) (mask & -mask);
@@ -52,6 +74,23 @@
 	public static byte TCountOnes(short mask) { return count_ones[mask & TPMapAll]; }
 	public static short TFOneMask(short mask) { return first_one[mask & TPMapAll]; }
 	public static byte TMaskToDigit(short mask) { return mask_digit[mask & TPMapAll]; }
+	public static byte TCellHouse(int type, byte cell) { return houses[cell][type]; }
+	public static boolean TSees(byte cell1, byte cell2) { return sees[cell1][cell2]; }
+	/** Cells shared by two houses; the array is shared and must not be modified. */
+	public static byte[] TCommonCells(byte house1, byte house2) { return common[house1][house2]; }
+
+	/**
+	 * Stores in buf (at least 20 long) every cell that sees both given cells, and returns how many.
+	 */
+	public static int TCommonPeers(byte cell1, byte cell2, byte buf[]) {
+		int cnt = 0;
+		for (int n = 0; n < 20; n++) {
+			byte other = neighbors[cell1][n];
+			if (other != cell2 && sees[cell2][other])
+				buf[cnt++] = other;
+		}
+		return cnt;
+	}
 
 	/**
 	 * Counts the solutions of the clues exactly as Utility.RandomSolve does.
